The player always starts panovideo.mp4 from the beginning. A viewer who presses Back in the middle of a long panorama, or whose screen is closed by the system while away, loses the place and has no way to get back to it.

Opening the player again should continue roughly where the viewer left that video. A video that played to its end or failed during playback should start from the beginning next time, and so should one left within its first five seconds. If a different recording has since been put under the same name, the old place must not apply to it.

The class plays one fixed file, and the prepared listener does a single thing: it calls start on the player it is handed. Nothing reads the player's position at any point and nothing moves it, so every new instance of the activity begins at zero. The only memory of playback is pausedPlayer, a field of the instance, which helps when the same instance goes through onPause and onResume but is gone with the instance itself.

The Back key makes this worse than it first looks. onBackPressed kills the process outright, and its own comment says that onDestroy and release are not reached that way. onPause is not reached either, because the process is gone before the framework can move the activity on. So the most ordinary way of leaving the player is also the one that runs no lifecycle code at all, and anything worth remembering has to be written in onBackPressed before the kill.

That settles where the place is kept. Saving it in the instance state bundle would cover an activity that the system recreates, but it would do nothing for Back, since that callback never comes. The activity's own private preferences cover both cases with one mechanism, and they need no name that other parts of the program could clash with. For the same reason the write has to be synchronous. With apply the data would reach the disk on a background thread, and killProcess on the next line could easily win that race, so I use commit and accept a very small write on the main thread.

I save in two places, then: in onBackPressed just before the kill, and in onPause for every other way out, such as Home, an incoming call or a recreation. In onPause I read the position before the existing isPlaying check, so a video that happens not to be playing at that moment still has its place recorded. The pause and resume handling around pausedPlayer keeps its present form.

Reading the position only makes sense once the player is prepared. If the viewer presses Back while the file is still being opened, there is nothing valid to ask for, and writing a zero would wipe out a good place from the previous visit. I therefore keep a flag that goes up in onPrepared, and saving does nothing while it is down. A visit that ends before playback begins leaves the record exactly as it was.

On the way in, onPrepared looks up the stored place, seeks to it if it is above zero, and then starts as it does today. Doing this in the listener rather than in onCreate matters because the player cannot seek before it is prepared. Seeking before start should also mean that the viewer sees little or nothing of the opening frames, although how exact the landing is depends on the key frames of the recording.

Seeking brings a trap of its own. It is probably asynchronous, so for a short while after onPrepared the player may still report a position near zero. A viewer who opens the video and leaves at once would then overwrite a good place with a useless one. I could wait for a seek-complete callback, but then saving would hang on an event that might never arrive. It is simpler to remember the place this run started from and store the larger of that and the reported position. Nothing in these listeners moves playback backwards, so the larger value is the right one.

Take a viewer who leaves at 95000 milliseconds with Back. At present the process dies, and the next launch calls start with the player at zero. With the new behaviour 95000 is written first, and the next onPrepared seeks to 95000 and then starts. If that viewer leaves again while the player still reports 0, the larger of 0 and 95000 is kept, so the place survives. If instead the video has run on to 120000, that is what gets stored.

Very early places are not worth returning to, so anything below 5000 milliseconds is not stored. Leaving at 3000 writes nothing and the next launch starts from the beginning, just as now, while exactly 5000 is kept. This cannot leave a stale place behind for the same file, because a run that began from a stored place never yields a value below it. I add no matching rule for the last seconds: someone who leaves just before the end sees those seconds again, the video completes, and the record is cleared.

Completion needs care because of the order of events. The completion listener calls finish, and finishing leads to onPause, which would now save the very end of the video as the place to return to. The next launch would jump to the end and close again. So completion both erases the record and lowers the flag, and the onPause that follows finds nothing to save.

Errors go the same way, but only once playback has been prepared. If a damaged stretch makes the player fail, keeping a place near it could send the viewer straight back into the failure on every launch, so starting over is safer. If the file cannot be opened at all, for instance because storage is not mounted, the earlier place should survive, and since the flag is still down the erasing step does nothing. The error listener returns false, and on that answer the player probably calls the completion listener as well. The second call is then harmless, so I can leave the return value alone.

The path is fixed, but the content behind it is not: a new recording can take the same name at any time, and a place from the old one would be meaningless or past its end. I store the file's length and modification time next to the position and ignore the record unless both match. Comparing contents would be stricter, but far too slow for a video. A copy of the same recording with a new timestamp merely starts from the beginning, which is a mild way to be wrong.

A test on a device should pin down that Back and Home at a later point both lead to a seek to that point on the next launch, that leaving before preparation keeps an earlier record, and that completion followed by onPause leaves no record. It should also replace the file and expect a start from zero. Nothing changes for code that holds this activity: the listener classes that take it through a constructor or a field still get the same type, and everything I need stays private to it.

@@ -1,6 +1,7 @@
 package com.jalnolia.player;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,6 +13,8 @@
 /**
  * Plays the fixed file panovideo.mp4 from DCIM/Camera on the sphere through a Vitamio MediaPlayer.
  * The activity closes on a playback error or when playback completes.
+ * A video that was left in the middle goes on from that place the next time, as long as the
+ * file is still the same one.
  */
 public class VideoPlayerDemo extends Activity {
 	/** 视频播放器 */
@@ -22,12 +25,24 @@
 	private String videoPath; 
 	/** Set when onPause paused the playing video, so that onResume starts it again. */
 	private boolean pausedPlayer = false;
+	/** Keys of the record that tells where the viewer left the video, and in which file. */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_FILE_LENGTH = "file_length";
+	private static final String KEY_FILE_MODIFIED = "file_modified";
+	/** Places nearer to the start than this many milliseconds are not kept. */
+	private static final long MIN_KEPT_POSITION = 5000;
+	/** Set from the moment the player is prepared until playback completes or fails. */
+	private boolean trackingPosition = false;
+	/** Place this run was started from, in milliseconds; 0 for the beginning. */
+	private long resumePosition = 0;
 	
 	/**
-	 * Kills the process directly, so onDestroy and release are not reached through this path.
+	 * Kills the process directly, so onPause, onDestroy and release are not reached through this
+	 * path. The place in the video is therefore saved here first.
 	 */
 	@Override
 	public void onBackPressed() {
+		savePosition();
 		//退出应用程序
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -57,6 +72,11 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				resumePosition = loadPosition();
+				trackingPosition = true;
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
 				//准备完成后开始播放
 				mp.start();
 			}
@@ -65,6 +85,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Do not lead the viewer back to a place that may fail again.
+				forgetPosition();
 				//出现错误时，使用finish()函数销毁当前Activity
 				finish();
 				return false;
@@ -74,6 +96,8 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Must come before finish(), whose onPause would save the end of the video.
+				forgetPosition();
 				//使用finish()函数销毁当前Activity
 				finish();
 			}
@@ -105,6 +129,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savePosition();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			pausedPlayer = true;
@@ -119,4 +144,46 @@
 			mediaPlayer.start();
 		}
 	}
+
+	/**
+	 * Stores the current place together with the length and date of the file it belongs to.
+	 * Does nothing before the player is prepared, or after playback completed or failed.
+	 */
+	private void savePosition() {
+		if (!trackingPosition) {
+			return;
+		}
+		// Right after the start the seek may not have landed yet, so never fall behind its target.
+		long position = Math.max(mediaPlayer.getCurrentPosition(), resumePosition);
+		if (position < MIN_KEPT_POSITION) {
+			return;
+		}
+		File video = new File(videoPath);
+		// commit, not apply: onBackPressed kills the process right after this.
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_POSITION, position)
+				.putLong(KEY_FILE_LENGTH, video.length())
+				.putLong(KEY_FILE_MODIFIED, video.lastModified())
+				.commit();
+	}
+
+	/** Returns the stored place in milliseconds, or 0 if there is none for the present file. */
+	private long loadPosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		File video = new File(videoPath);
+		if (prefs.getLong(KEY_FILE_LENGTH, -1) != video.length()
+				|| prefs.getLong(KEY_FILE_MODIFIED, -1) != video.lastModified()) {
+			return 0;
+		}
+		return prefs.getLong(KEY_POSITION, 0);
+	}
+
+	/** Drops the stored place and stops saving; keeps it if playback was never prepared. */
+	private void forgetPosition() {
+		if (!trackingPosition) {
+			return;
+		}
+		trackingPosition = false;
+		getPreferences(MODE_PRIVATE).edit().clear().commit();
+	}
 }
